Ending a trip fails on the first tap whenever no distance has been read yet: the driver gets the failure code 0x5002 and a loading message, then has to tap again once the distance arrives. One tap should be enough. The end request should go out by itself when the distance comes in. If none comes within ten seconds, or it is 0, the end is refused with 0x5002 and a message asking the driver to retry. Further taps during the wait should only repeat the loading message, and leaving the screen should drop the waiting end.

An end tap currently does two things that do not know about each other. It starts a fresh distance read, and then it tries the end request with whatever `distance` already holds. The comment above `arriveAtPassengerEnd` says exactly this. Both reads can answer late: the track query answers through a callback, and the mileage timer has its first tick after a second. So when `distance` is still 0 at the tap, the check inside the coroutine nearly always sees 0.

That check then posts 0x5002, shows the loading toast and returns. The intention of the tap is lost at that point. The read it started still finishes, stores a value and posts 0x1004, but nothing remembers that a driver wanted to end the trip. The text even says that something is loading, which suggests waiting, while what is really required is another tap.

Take the local mileage path with no mileage stored at the tap and 3200.7 available two seconds later. Under the present lines the tap yields 0x5002 and the toast, the timer later sets `distance` to 3200 and posts 0x1004, and nothing is sent until a second tap. Under the new lines the same tap shows the toast, the timer publishes 3200, the waiting coroutine resumes, and the end request goes out without further input.

I want to connect the read with the tap in the smallest way that covers both sources. The end request already runs in a coroutine, so it can simply suspend until a distance is there. A `CompletableDeferred` held in `pendingDistance` does this: the tap creates it when `distance` is 0, the read completes it, and `awaitDistance` suspends on it with a time limit. A null field means that nobody is waiting.

The obvious alternative is to let whoever observes 0x1004 repeat the end call. I do not like it, because 0x1004 announces every distance read, so the observer would need its own memory of a pending end, and the rule would sit far from the check it serves. Polling `distance` in a delay loop would also work, but it could not tell a measured 0 from no answer at all, and it would always add some lag.

Both sources have to release the wait, and today they write `distance` and post 0x1004 in three places: the track callback and the two branches of `startMileageTimer`. If I added the release to each of them, it would be easy to miss one later. I therefore route all three through `publishDistance`, which stores the value, posts 0x1004 and completes whatever is pending. In the callback the low-speed part is now stored before the total, so anyone woken by the total finds both in place.

Order matters at the tap. When local mileage already exists, `startMileageTimer` publishes it before it returns, so the deferred must be in place before the read starts, or that value would go past unseen. That is why it is created ahead of the `hawkEye` branch. In this case it is already complete when the coroutine looks at it, no loading toast appears, and the request follows at once, as it does today.

A distance of 0 needs a decision. The present code refuses it, and I keep that rule: any read ends the wait, and if `distance` is still 0 the end is refused with 0x5002. A local mileage of 0.4, for example, truncates to 0 and is refused straight away instead of after the full limit. Since loading is over by then, the text has to change too, so the refusal now says that the distance could not be obtained and asks for a retry.

The wait needs an upper bound, because a read may never answer; with no mileage manager, `getMileage` is never even reached and the timer goes on finding null. Ten seconds leaves room for several one-second ticks and probably for a slow track query, and it is still short enough for someone standing at the kerb. A value that arrives after the limit is still stored, so the next tap can send immediately.

Repeated taps are the main new risk. While one tap waits, a second one could start a second coroutine, and a single read would release both and send the request twice. With `pendingDistance` set, a further tap only shows the loading toast and returns. It posts no code, because the first tap is going to report the outcome. If the screen holds a busy state until a result comes, which is probably so, that state now lasts until the real answer.

On the local path the tap also uploads the mileage. If the tap had to wait, that upload ran before there was any mileage to report. With the present two taps, the second one uploads again once a value exists, and then the request follows. To keep that, a tap that really waited uploads once more before sending when `hawkEye` is not 1. A tap whose distance was already known, or was published on the spot, does not repeat the upload.

`startMileageTimer` reads the mileage once for the null check and again for the value, falling back to 0.0 if it turned null in between. That was harmless while 0 only meant trying again, but a false 0 would now refuse a waiting end. I keep the checked value in a local and publish that same value, so a tick that finds null just waits for the next one.

The waiting state must be cleared on every way out. `awaitDistance` does it in a `finally`, and the branch without a user does it before it posts 0x5002, otherwise every later tap would be taken for a repeat. Leaving the screen is the last case: a track answer that arrives afterwards must not end a trip nobody is looking at, so `onDestroy` cancels the deferred and the coroutine stops without reporting anything. The field is volatile because the track callback may run off the main thread.

A test should pin down that one tap with no distance followed by a published 3200 sends exactly one request and posts no 0x5002. It should also cover a read of 0, no read within ten seconds, and a second tap during the wait, which must add no request. One more case is a distance known before the tap, where the request must go out without a loading toast. Finally, a tap without a user must leave the next tap working normally.

@@ -58,8 +58,10 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Drives one order through orderStage 0 (to pickup), 1 (at pickup), 2 (in trip) and 3 (finished),
@@ -123,9 +125,15 @@
     val addressColor: ObservableInt = ObservableInt(R.color.public_black_3)
     /**
      * Latest trip distance, truncated to a whole number from a track query or a local mileage
-     * read. A value of 0 blocks arriveAtPassengerEnd.
+     * read. While it is 0, arriveAtPassengerEnd waits for a read before it sends its request.
      */
     var distance: Int = 0
+    /**
+     * Set while an end tap waits for a distance and null otherwise. publishDistance completes it,
+     * possibly off the main thread.
+     */
+    @Volatile
+    private var pendingDistance: CompletableDeferred<Int>? = null
     val remainInfo: ObservableField<CharSequence> = ObservableField()
     var driverReady: Boolean = false
     var recordStatus: Int = 0
@@ -341,8 +349,8 @@
 
     /**
      * Each tap first starts a fresh distance read, either a track query or the mileage timer plus
-     * an upload of local mileage. It then separately tries the end request with whatever value
-     * distance already holds.
+     * an upload of local mileage. With a distance already held the end request goes out at once;
+     * otherwise it waits for the read. A tap during that wait only repeats the loading toast.
      */
     fun arriveAtPassengerEnd() {
         if (!navigationReady) {
@@ -350,6 +358,13 @@
             stateLiveData().value = 0x5002
             return
         }
+        if (pendingDistance != null) {
+            ToastUtils.show(getApplication(), getApplication<BaseApplication>().getString(R.string.order_get_distance_loading))
+            return
+        }
+        // Created before the read starts, because local mileage that already exists is published
+        // before startMileageTimer returns.
+        if (distance == 0) pendingDistance = CompletableDeferred()
 
         if (PreferenceUtil.get(getApplication(), "hawkEye", 1) == 1) {
             queryTrackDistance()
@@ -361,19 +376,26 @@
         viewModelScope.launch {
             user = getUser()
             if (user == null) {
+                pendingDistance = null
                 stateLiveData().value =
                     0x5002
                 return@launch
             }
-            // A distance of 0 is treated as "distance not known yet". The query or timer
-            // started above reports asynchronously through 0x1004, so an early tap is rejected
-            // with 0x5002 and a loading toast, and the driver has to tap again. A measured
-            // distance of exactly 0 is rejected in the same way.
-            if (distance == 0) {
+            val mustWait = pendingDistance?.isCompleted == false
+            if (mustWait) {
+                ToastUtils.show(getApplication(), getApplication<BaseApplication>().getString(R.string.order_get_distance_loading))
+            }
+            // A distance that is still 0 after the wait, whether measured or never received,
+            // refuses the end, and the driver has to tap again.
+            if (!awaitDistance()) {
                 stateLiveData().value =
                     0x5002
-                ToastUtils.show(getApplication(), getApplication<BaseApplication>().getString(R.string.order_get_distance_loading))
+                ToastUtils.show(getApplication(), "里程获取失败，请稍后重试")
                 return@launch
+            }
+            // The upload made at the tap ran before any mileage existed, so it is repeated.
+            if (mustWait && PreferenceUtil.get(getApplication(), "hawkEye", 1) != 1) {
+                mileageManager?.uploadMileage()
             }
             // The distance itself is not sent; the request carries only the token, device key,
             // position and order id.
@@ -644,12 +666,10 @@
 
             // 里程回调接口
             override fun onDistanceCallback(distanceResponse: DistanceResponse) {
-                // The total track distance is truncated to whole metres, and the low-speed part is
-                // kept separately in lowSpeedDistance. postValue is used so the callback works off
-                // the main thread.
-                distance = distanceResponse.distance.toInt()
+                // The low-speed part is stored first, so it is in place when the total track
+                // distance, truncated to whole metres, is published.
                 lowSpeedDistance = distanceResponse.lowSpeedDistance
-                stateLiveData().postValue(0x1004)
+                publishDistance(distanceResponse.distance.toInt())
             }
         }
         // The query is asynchronous. This call returns at once, and distance changes only when
@@ -963,26 +983,45 @@
         // If no mileage exists yet, this polls once per second and stops itself after publishing
         // the first value. A new call ends the previous timer, and tripDisposables ends it with the
         // trip or the ViewModel.
-        if (null == mileageManager?.getMileage(orderId)) {
+        val stored = mileageManager?.getMileage(orderId)
+        if (null == stored) {
             timerDisposable?.dispose()
             timerDisposable =
                 ObservableInterval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
-                        if (null == mileageManager?.getMileage(orderId)) {
-                            return@subscribe
-                        }
-                        // The mileage is read again instead of reusing the null check; ?: 0.0
-                        // turns a value that became null between the two reads into a distance of
-                        // 0.
-                        distance = (mileageManager?.getMileage(orderId) ?: 0.0).toInt()
-                        stateLiveData().postValue(0x1004)
+                        // The value that passes the null check is the one published, so a missing
+                        // mileage is never reported as a distance of 0.
+                        val mileage = mileageManager?.getMileage(orderId) ?: return@subscribe
+                        publishDistance(mileage.toInt())
                         timerDisposable?.dispose()
                     }.addTo(tripDisposables)
         } else {
             // When mileage already exists, it is published at once and no timer starts.
-            distance = mileageManager?.getMileage(orderId)?.toInt() ?: 0
-            stateLiveData().postValue(0x1004)
-        }
+            publishDistance(stored.toInt())
+        }
+    }
+
+    /**
+     * Common end of every distance read: stores the value, announces it with 0x1004 and releases
+     * an end tap that waits for it. postValue is used so it also works off the main thread.
+     */
+    private fun publishDistance(value: Int) {
+        distance = value
+        stateLiveData().postValue(0x1004)
+        pendingDistance?.complete(value)
+    }
+
+    /**
+     * Waits up to 10 s for the pending distance, if there is one, and tells whether a non-zero
+     * distance is held afterwards.
+     */
+    private suspend fun awaitDistance(): Boolean {
+        try {
+            withTimeoutOrNull(10_000L) { pendingDistance?.await() }
+        } finally {
+            pendingDistance = null
+        }
+        return distance != 0
     }
 
     /* 服务开始后定时更新里程 */
@@ -1038,6 +1077,8 @@
         super.onDestroy()
         tripDisposables.clear()
         pollDisposables.clear()
+        // An end tap still waiting for a distance is dropped, so it cannot end the trip later.
+        pendingDistance?.cancel()
         mileageManager?.destroy()
         mileageManager = null
     }
